When the popup is set to "Original Price", the margin box still accepts typing even though nothing the user types affects the price. This is confusing, because it looks as if the margin should apply. The margin box should be locked while "Original Price" is chosen. It should unlock again when a margin mode is picked, and whatever was typed should be kept and applied again.

The dialog has three modes, and each is identified by the label of the checked radio button, stored in selectedtext. In the two margin modes, the number in mEditTextMargin is added to defPrice, either as rupees or as a percentage. In "Original Price" mode the margin is read and parsed but then ignored: the branch only shows defPrice. Nothing stops the user from typing into the field in that mode. Every keystroke calls calculateFinalPrice, and the display simply stays at the base price. The field looks live but does nothing. That is the gap I want to close.

The simplest honest fix is to disable the EditText whenever selectedtext equals "Original Price", compared case-insensitively as everywhere else, and to enable it otherwise. I will keep the typed text rather than clear it. Clearing would fire onTextChanged and throw away the user's margin, so switching back to a margin mode would mean typing it again. Keeping the text means a round trip through "Original Price" restores the previous result. I put the check in a small helper. It has two callers: the radio listener, and onCreate, where the initial state has to be set. Before any radio change, selectedtext starts as "Margin in Percentage", so the field starts enabled, exactly as it does now.

The radio listener carries its own copy of the price computation, line for line the same as calculateFinalPrice, with the margin text read from mEditTextMargin. Since the listener now has one more job, I would rather not keep two copies that could drift apart. The listener will update the lock state and then call calculateFinalPrice with the field's current text. This gives the same parse, the same fallback to 0 for an empty or half-typed margin, the same three branches, and the same assignment to finalPrice. Share therefore still sends whatever was last computed, and an unknown label still leaves the display alone while resetting finalPrice to the base price. The javadoc of calculateFinalPrice, which describes itself as a copy of the listener, has to be reworded, and the listener's label comment now points at that method.

Here is an example with defPrice "200" and margin "10". In Rs. mode both old and new code show "Rs. 210.0". Switching to "Original Price" shows "Rs. 200.0" in both versions. Today the field stays editable, and typing "5" after the "10" changes nothing visible. With the change, the field is disabled and "10" stays in it. Switching to percentage mode then shows "Rs. 220.0" with the change, but "Rs. 410.0" today, because the margin there is now "105". The only difference is that the user could not have changed the margin in between.

A test should check that choosing the radio labelled "Original Price" leaves mEditTextMargin disabled with its text intact. It should also check that choosing either margin mode re-enables the field and recomputes the price from the kept text, so 200 with 10 in percentage mode gives 220.0, which is also what Share receives. If the layout pre-checks a radio without firing the listener, the initial state still follows selectedtext. That probably matches today's default, but it is worth confirming in the layout.

@@ -73,9 +73,11 @@
         mEditTextMargin = (EditText) findViewById(R.id.editTextMargin);
         mTextViewDefPrice.setText("Rs. "+defPrice);
         mButtonShare = (Button) findViewById(R.id.share);
+        // The margin field starts in the state that matches the initial mode.
+        updateMarginInputState();
         // Reads the checked button's label instead of using checkedId, so the labels must match
-        // the three strings tested below; any other label leaves the display unchanged and resets
-        // finalPrice to the base price.
+        // the three strings tested in calculateFinalPrice; any other label leaves the display
+        // unchanged and resets finalPrice to the base price.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,30 +85,11 @@
                 View selectedRadio=mRadioGroup.findViewById(radioButtonId);
                 RadioButton radioButton=(RadioButton) selectedRadio;
                 selectedtext=(String)radioButton.getText();
-                float defFinalPrice = Float.parseFloat(defPrice);
-                String marginVal = mEditTextMargin.getText().toString();
-                float marginValFloat;
-                try {
-                    // An empty field is parsed as "0", so clearing the margin restores the base
-                    // price.
-                    marginValFloat = Float.parseFloat(marginVal.equalsIgnoreCase("")?"0":marginVal);
-                } catch (NumberFormatException e) {
-                    // a margin still being typed, such as a lone ".", counts as no margin
-                    marginValFloat = 0;
-                }
-                // With defPrice "200" and margin "10", Rs. mode gives 210.0 and percentage mode
-                // gives 200 + 200*10/100 = 220.0.
-                if(selectedtext.equalsIgnoreCase("Margin in Rs.")) {
-                    defFinalPrice += marginValFloat;
-                    mTextViewFinalPrice.setText("Rs. "+defFinalPrice);
-                }else if (selectedtext.equalsIgnoreCase("Margin in Percentage")) {
-                    defFinalPrice += (defFinalPrice * marginValFloat) / 100;
-                    mTextViewFinalPrice.setText("Rs. "+defFinalPrice);
-                }else if(selectedtext.equalsIgnoreCase("Original Price")) {
-                    mTextViewFinalPrice.setText("Rs. "+defFinalPrice);
-                }
-                // Saved after every change so Share sends exactly what was last computed.
-                finalPrice = defFinalPrice;
+                updateMarginInputState();
+                // The typed margin is kept while the field is locked, so returning to a margin
+                // mode applies it again; finalPrice is saved there, so Share sends exactly what
+                // was last computed.
+                calculateFinalPrice(mEditTextMargin.getText().toString());
             }
         });
         mEditTextMargin.addTextChangedListener(new TextWatcher() {
@@ -147,8 +130,19 @@
     }
 
     /**
-     * Does the same computation as the radio listener, but takes the margin text as a parameter;
-     * it relies on selectedtext for the mode.
+     * The margin only matters in the two margin modes, so the field is locked while
+     * "Original Price" is chosen. Its text is left as it is, so switching back reapplies it.
+     */
+    private void updateMarginInputState() {
+        boolean marginApplies = !selectedtext.equalsIgnoreCase("Original Price");
+        mEditTextMargin.setEnabled(marginApplies);
+    }
+
+    /**
+     * Computes the price for both the radio listener and the margin text watcher, taking the
+     * margin text as a parameter and relying on selectedtext for the mode. An empty margin
+     * counts as 0. With defPrice "200" and margin "10", Rs. mode gives 210.0 and percentage mode
+     * gives 200 + 200*10/100 = 220.0.
      */
     private void calculateFinalPrice(String marginVal) {
         float defFinalPrice = Float.parseFloat(defPrice);
